The gem overlay for a packager's hatch and tray transforms the cached part buffers that the packager's own renderer shares, and then leaves clearing them to the overlay renderer. If the overlay renderer ever returns without drawing, the hatch or tray buffer keeps those offsets and rotations. The next frame then stacks new transforms on top, and the real packager parts can be drawn out of place as well. The overlay should always start each part from a clean buffer and leave it clean afterwards, whatever the overlay renderer decides to do.

At the moment the injection fetches the hatch and tray buffers with CachedBuffers.partial and applies translate, rotateYCenteredDegrees and rotateXCenteredDegrees directly to the result. It then passes that object to MachineGemOverlayRenderer.render. The buffer is not a fresh copy. It is the cached instance for that partial model and block state, so it is probably the same object the packager's own renderer uses for the same model. Its transforms belong to that shared instance and stay on it until something clears them.

Today the only thing that clears them is the overlay renderer. If it draws the buffer through renderInto, the transforms are probably reset as part of that call, and everything looks right. The injection itself, though, promises nothing. It mutates shared state and hopes the callee puts it back. Any path inside the overlay renderer that returns early leaves the part transformed: a gem that yields nothing to draw on this pass, a render type that is not available, an exception. Whether such a path exists there still has to be checked, but this file should not depend on the answer.

Here is what that costs, taking a packager whose FACING is north. The reversed facing is south, so the hatch gets a translation of (0, 0, 0.49999) and Y and X rotations of 0. If that pass is skipped without a reset, the next frame's overlay translates again and the hatch ends up at (0, 0, 0.99998), a full block out. The tray works the same way. With a tray offset of 0.3 left behind, the next frame's 0.3 puts it at 0.6. Worse, the packager's own renderSafe runs before our injection on the next frame. It picks up the leftover transforms and draws the real hatch and tray displaced, not just the overlay.

I handle both ends. Before placing each part, I reset the cached buffer, so the only transforms on it are the ones this pass applies, whatever was left by earlier code. After handing it to the overlay renderer, I reset it again in a finally block. That leaves it clean for the packager's next renderSafe even if the overlay renderer threw or declined to draw. A reset on a buffer that renderInto has already cleared does nothing, so the normal path costs nothing and renders exactly as before.

To keep the two call sites from repeating the try/finally, I add a small private static helper to the mixin. It takes the already placed part, the pose stack, the buffers and the light, and it always resets the part afterwards. It follows the file's apokinetics$ prefix so it cannot clash with anything merged into the renderer class. The file already imports SuperByteBuffer, so the helper's parameter and the locals for the two parts need nothing new.

I did consider building a private copy of each part instead of touching the cached one. The overlay renderer takes the same buffer type the cache hands out, though, and this file has no copying API in use, so copying would mean guessing at library calls. Resetting is the smallest change that fully restores the invariant the packager's renderer expects. The offsets and rotations themselves stay exactly as they are: 0.49999 for the hatch with the horizontal and vertical angles, and getTrayOffset at the partial tick with only a Y rotation for the tray.

As for edge cases, shouldRenderLocalized still gates everything, so a rejected block entity touches no buffer at all. Vertical facings take the same code path and are reset just the same. The order is unchanged, hatch first and then tray, each with the caller's pose stack, buffers and light. The header comment changes to say that the parts are cleared before and after use.

A test should render a packager's overlay with a stub overlay renderer that returns without drawing. It should then check that the cached hatch and tray buffers carry no transforms afterwards, and that a second pass places the hatch at 0.49999 along facing again, not at twice that.

@@ -2,7 +2,8 @@
  * Adds gem-overlay copies of a Create packager's hatch and tray after the packager's own
  * renderSafe returns. It rebuilds both part models with the same offsets and rotations the parts
  * get, then passes each to MachineGemOverlayRenderer.render with the caller's pose stack, buffers
- * and light.
+ * and light. The part buffers are shared cache entries, so each is cleared before it is placed and
+ * again after the overlay call, whether or not the overlay drew it.
  */
 package com.jalvedex.apokinetics.mixin.client;
 
@@ -43,10 +44,12 @@
 		// both parts.
 		Direction facing = state.getValue(PackagerBlock.FACING).getOpposite();
 		// The hatch sits a fixed 0.49999 block along facing, e.g. (0,0,0.49999) for south, and
-		// turns by facing's horizontal and vertical angles about the block centre.
-		MachineGemOverlayRenderer.render(
-				CachedBuffers.partial(PackagerRenderer.getHatchModel(be), state)
-						.translate(Vec3.atLowerCornerOf(facing.getNormal()).scale(0.49999f))
+		// turns by facing's horizontal and vertical angles about the block centre. Leftover
+		// transforms on the shared buffer are dropped first so they cannot stack on this offset.
+		SuperByteBuffer hatch = CachedBuffers.partial(PackagerRenderer.getHatchModel(be), state);
+		hatch.reset();
+		apokinetics$renderPart(
+				hatch.translate(Vec3.atLowerCornerOf(facing.getNormal()).scale(0.49999f))
 						.rotateYCenteredDegrees(AngleHelper.horizontalAngle(facing))
 						.rotateXCenteredDegrees(AngleHelper.verticalAngle(facing)),
 				ms,
@@ -54,14 +57,25 @@
 				light
 		);
 		// The tray slides by getTrayOffset at this partial tick so the overlay follows it, and
-		// turns only about Y.
-		MachineGemOverlayRenderer.render(
-				CachedBuffers.partial(PackagerRenderer.getTrayModel(state), state)
-						.translate(Vec3.atLowerCornerOf(facing.getNormal()).scale(be.getTrayOffset(partialTicks)))
+		// turns only about Y. It starts from a cleared buffer for the same reason as the hatch.
+		SuperByteBuffer tray = CachedBuffers.partial(PackagerRenderer.getTrayModel(state), state);
+		tray.reset();
+		apokinetics$renderPart(
+				tray.translate(Vec3.atLowerCornerOf(facing.getNormal()).scale(be.getTrayOffset(partialTicks)))
 						.rotateYCenteredDegrees(facing.toYRot()),
 				ms,
 				buffer,
 				light
 		);
 	}
+
+	// Hands a placed part to the overlay and always clears its transforms afterwards, so the
+	// packager's own renderer never picks up the overlay's offsets from the shared cache entry.
+	private static void apokinetics$renderPart(SuperByteBuffer part, PoseStack ms, MultiBufferSource buffer, int light) {
+		try {
+			MachineGemOverlayRenderer.render(part, ms, buffer, light);
+		} finally {
+			part.reset();
+		}
+	}
 }
